Every background task in the app pays for the app-update machinery and for progress-dialog setup it rarely needs. Each task allocates a service connection and a download listener at construction, though only the version-update flow ever binds a download service. Each time a task's progress dialog is shown, the layout is inflated again and the dialog's cancel behaviour is configured again, even though the same dialog instance is reused. These tasks wrap nearly every server call, so this waste repeats constantly. Ordinary tasks should skip both costs, and what users see should not change.

This class is the base for almost every server-backed task. Subclasses such as LoadConsultListTask, LoadFriendsTask and SubmitStopWorkTask extend it, and each call to the server builds a fresh instance. Anything done per instance or per show therefore lands on the most frequently run path in the app.

Two things in the present lines are wasted on that path. The first is in the field initialisers: `serviceConnection=new UpdateServiceConnection(this)` and `updateListener=new UpdateDownloadListener(this)` run for every task. Both exist only for the download flow. startDownload binds serviceConnection, and updateListener gets registered once that connection is established. A task that loads a contact list never downloads anything, yet it still allocates both objects, and both hold a reference back to the task.

The second waste is in showProgressDialog. The ProgressDialog is already reused across calls, since it is only created when null. Every call with showProgress true still runs setCanceledOnTouchOutside(false), allocates a new TaskCancelListener, and calls setContentView(R.layout.progress) after show(). That last call inflates the whole progress layout and swaps it into the window each time. On the platform, a Dialog runs its onCreate only on the first show, and its window keeps its content view across dismiss and show. After the first replacement the content is already R.layout.progress, so inflating it again does nothing useful.

For the dialog I will move the cancel setup into the `progressDialog == null` branch. The touch flag and the listener are properties of the dialog instance, so setting them once on creation is enough. The listener only wraps `this`, and that never changes for a given dialog. For the layout I will add a private boolean, progressContentInstalled, and call setContentView only while it is false, setting it right after the call. The call stays after show(), as the existing comment requires, because showing is what builds the default layout that needs replacing. I considered calling setContentView before the first show instead. ProgressDialog's own onCreate would then overwrite it on that first show, so the ordering must stay as it is. The flag is private and per instance, just like progressDialog, so the dialog and its flag can never belong to different tasks.

For the update-flow objects I will drop the initialisers and create both inside startDownload, just before startService and bindService, each under its own null check. A repeated startDownload on the same task then reuses the same connection and listener, as it does today. That matters because the helper listeners unbind task.serviceConnection and expect it to be the instance that was bound. The field names, types and package visibility stay as they are, so the helper classes still read and write the same fields.

The main risk is ordering. Something might read serviceConnection or updateListener before startDownload has run. From how the program uses them, UpdateDownloadListener unbinds through task.serviceConnection when the download reports progress or status, and StopDownloadListener is attached to the dialog that startDownload itself builds. Both run only after startDownload returns, so by then the fields are set. The registration of updateListener happens in the connection's onServiceConnected. That is probably delivered asynchronously after bindService returns, and in any case it runs after the assignment, since the assignment comes first in the same method. The `bound=true` initial value is untouched. Its comment still holds, because only those listeners flip it.

There is one more edge case on the dialog side. A subclass such as CancelSignTask or LoadCounselDetailTask calls super.onPreExecute() and then dismissProgressDialog(). The first show still installs the layout and sets the flag. If that task shows the dialog again later, it gets the kept content without a second inflation. If setContentView threw, the flag would stay false and the next show would retry, which matches today's behaviour on that call.

Here are two concrete cases. Take a task constructed with default settings and executed once. Today it creates two update-flow objects at construction, and onPreExecute allocates one TaskCancelListener and inflates R.layout.progress once. After the change construction creates neither object, and the show costs one listener and one inflation, as before. Now take a task whose dialog is shown three times. Today that is three TaskCancelListener allocations, three setCanceledOnTouchOutside calls and three inflations. After the change it is one allocation, one flag call and one inflation, and the second and third shows do only show().

Several comments have to change with this. The javadoc on serviceConnection says it is "Created once per task". That becomes false, so it will say the field is created on the first startDownload and stays null for tasks that never download. updateListener gets a short comment saying it is created alongside the connection. The comment in showProgressDialog about calling setContentView after show() will say this happens on the first show only. The class header comment describes startDownload and the listeners in general terms, and it stays accurate.

A test should pin down the following. A freshly constructed task has null serviceConnection and updateListener. After startDownload, both are non-null, and a second startDownload leaves the same instances in place. For the dialog, two consecutive showProgressDialog(true) calls should leave the progress layout's views present in the dialog, with back-key cancel still reaching TaskCancelListener. Touching outside still must not dismiss the dialog. That check should run on a device or emulator, since it depends on the platform keeping the dialog's content across dismiss and show.

@@ -42,6 +42,11 @@
 
     private boolean showProgress = true;
     private ProgressDialog progressDialog;
+    /**
+     * Set once R.layout.progress has replaced the dialog's default layout. The dialog keeps that
+     * content across dismiss and show, so later shows skip inflating it again.
+     */
+    private boolean progressContentInstalled;
     private ResultCallback<E> callback;
     /**
      * Set by startDownload and used by StopDownloadListener to stop the service. It is null until
@@ -53,17 +58,21 @@
 	ProgressBar progressBar;
 	AlertDialog dialog;
 	/**
-	 * Created once per task and bound in startDownload. Its onServiceConnected fills
-	 * downloadService and registers updateListener.
+	 * Created on the first startDownload and bound there; it stays null for tasks that never
+	 * download. Its onServiceConnected fills downloadService and registers updateListener.
 	 */
-	ServiceConnection serviceConnection=new UpdateServiceConnection(this);
+	ServiceConnection serviceConnection;
 
 	/**
 	 * Starts true and is set false by whichever listener unbinds first, so those listeners unbind
 	 * the connection at most once.
 	 */
 	boolean bound=true;
-	DownloadCallback updateListener=new UpdateDownloadListener(this);
+	/**
+	 * Created together with serviceConnection in startDownload, before the service can connect
+	 * and register it.
+	 */
+	DownloadCallback updateListener;
     protected UpdateTask(Activity activity) {
         super(activity);
     }
@@ -76,14 +85,19 @@
         if (showProgress) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
+                // The dialog is reused, so its cancel behaviour is configured once here rather
+                // than on every show.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new TaskCancelListener(this));
             }
 
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new TaskCancelListener(this));
             progressDialog.show();
-            // Called after show(): showing builds the dialog's default layout, which this call
-            // then replaces with R.layout.progress.
-            progressDialog.setContentView(R.layout.progress);
+            if (!progressContentInstalled) {
+                // Called after the first show(): showing builds the dialog's default layout,
+                // which this call then replaces with R.layout.progress. Later shows keep it.
+                progressDialog.setContentView(R.layout.progress);
+                progressContentInstalled = true;
+            }
         }
     }
 
@@ -200,6 +214,15 @@
 		showUpdateDialog(activity);
 		serviceIntent = NewVersionDownloadService.createIntent(activity,downloadLink);
 
+		// Only tasks that download need these, so they are created here instead of for every
+		// task. A repeated call reuses the same instances that the listeners unbind.
+		if (serviceConnection == null) {
+			serviceConnection = new UpdateServiceConnection(this);
+		}
+		if (updateListener == null) {
+			updateListener = new UpdateDownloadListener(this);
+		}
+
 		// startService keeps the download running on its own. bindService with BIND_AUTO_CREATE
 		// then delivers the binder to serviceConnection for progress callbacks.
 		activity.startService(serviceIntent);
